The S2 weapon attribute scroll always refuses to enchant past attribute level 5 of its own kind, and that cap is fixed in the code. Servers want to set the cap per scroll from the item's setup parameters, as they already do for the failure mode. Items with no cap configured should keep the cap of 5.

Today `execute` checks the target weapon's attribute kind and level before consuming the scroll. If the weapon already carries this scroll's kind (`minusskill`, 32) and `level >= 5`, it sets `isErr`, sends message 79 and returns. The only tunable part of the scroll is `mode`, which `set_set` reads from `set[1]` and which decides what happens on failure. The success rate comes from `ConfigRate.ATTR_ENCHANT_CHANCE`. The level cap is the one rule a server owner cannot change without touching code, even though the item already takes parameters.

I'll add a `maxLevel` field that defaults to 5 and read it from `set[2]` in `set_set`. I considered putting the cap in the shared config next to `ATTR_ENCHANT_CHANCE`. But that would be global, and the item already has a per-item parameter path that `mode` uses, so a per-scroll value fits better. It also lets two scrolls of this class be set up with different caps. The parse goes in its own try block, so a missing or bad `set[2]` never affects the `mode` that was already read from `set[1]`.

On edge cases: when the parameter array has only one or two entries, the out-of-bounds exception is swallowed just as it is for `mode`, and `maxLevel` stays 5. Zero or negative values are ignored, because a cap of 0 would block every same-kind enchant and is almost surely a typo. Once the check passes, the success branch still computes `level + 1` for the same kind and resets to 1 for a different kind, so nothing else needs to change. The comment above the check says the cap is 5 and must be updated to say it is now the configured limit, defaulting to 5. A test should cover three cases: no `set[2]` keeps the old behaviour, a valid `set[2]` moves the boundary, and a non-positive `set[2]` is ignored.

Example: a weapon has kind 32 and level 5, and the scroll's set is {name, "0", "7"}. Today the attempt is rejected with message 79 and the scroll is kept. With the change, 5 >= 7 is false, so the scroll is consumed and on success the level becomes 6. With set {name, "0"}, both versions reject at level 5.

@@ -18,10 +18,21 @@
 
 	private int mode = 0;
 
+	// 同屬性可強化的最高等級
+	private int maxLevel = 5;
+
 	@Override
 	public void set_set(final String[] set) {
 		try {
 			mode = Integer.parseInt(set[1]);
+
+		} catch (final Exception e) {
+		}
+		try {
+			final int max = Integer.parseInt(set[2]);
+			if (max > 0) {
+				maxLevel = max;
+			}
 
 		} catch (final Exception e) {
 		}
@@ -55,8 +66,8 @@
 		switch (pcItem.getItem().getUseType()) {
 		case 1:
 		{
-			// 同屬性等級已達5不可再強化
-			if ((add == minusskill) && (level >= 5)) {
+			// 同屬性等級已達上限(預設5)不可再強化
+			if ((add == minusskill) && (level >= maxLevel)) {
 				isErr = true;
 				break;
 			}
